When the save-mix dialog on the mixed-noises screen cannot be built, the failures are hard to act on or crash outright. A missing child view is reported by its ID alone, with nothing to say which layout or button was involved. A layout whose root is not the expected type fails with a bare cast error. A dialog shown after its window has gone away crashes the click. A player binding that is not ready fails only after the fragment's dialog state has already been replaced. Each of these cases should fail cleanly and say clearly what went wrong.

The default branch of `onClick` does a lot of work before it shows anything. It inflates `save_mixed_noises_dialog` and looks up seven children in nested ifs, tracking the current ID in `viewId`. It then stores a `ViewBindingHolder` in `footerBinding` and a `MixedVideoAdapter` in `adapter` on the fragment, reads the player text through `mBinding`, builds an `AlertDialog`, shows it, and only then attaches the save listener and logs the event. Several points on this path can go wrong, and each one is handled loosely or not at all.

The first is the missing-view report. It concatenates "Missing required view with ID: " with `inflate.getResources().getResourceName(viewId)`. For action 3, the only code that reaches this branch today, a layout without `tvTitle` reports the package-qualified name ending in `id/tvTitle`, and nothing more. The message does not say which layout was being bound or which click triggered it. Other screens probably report the same prefix for their own layouts, so that context is worth having. `getResourceName` can also throw `Resources.NotFoundException` for an ID the resources do not know. The reporting line would then replace the useful report with a second, unrelated crash. The report should always produce a string.

I add a small private static helper, `describeResource`, that returns the resource name and falls back to "0x" plus the hex ID when the lookup throws. The final report uses it for both the view ID and the layout ID, and it appends the action code. In the same example the message becomes the same prefix and name, followed by " in layout" with the qualified `layout/save_mixed_noises_dialog` name and " (action 3)". The leading text stays as it is, so anyone searching reports for the old prefix still finds these.

The second weakness is the cast `(ConstraintLayout) inflate`. It runs only after all seven lookups succeed, so a layout whose root was changed to, say, a `FrameLayout` passes every child check and then throws `ClassCastException` in the middle of the branch. I want that reported the same way as a missing child. I check `inflate instanceof ConstraintLayout` straight after inflating. On failure the report reads "Unexpected root view android.widget.FrameLayout in layout …; expected androidx.constraintlayout.widget.ConstraintLayout", and the method returns. Nothing has been stored on the fragment at that point. The check goes at the top rather than beside the cast because there it needs no extra nesting. One ordering difference follows: a layout with both a wrong root and a missing child now reports the root, where before it reported the child. The root problem is the more basic one, so I accept that.

The third point is `mBinding`. It is checked twice, each time with `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`. Both checks come after `footerBinding` and `adapter` have already been replaced with objects for a dialog that will never be shown. If that exception is ever caught higher up, the fragment is left holding a binding and adapter that belong to no visible dialog, and `updateSaveButton` or later code may act on them. I move a single check to the start of the default branch, before anything is inflated or stored. It keeps the same exception and the same property name, so the failure looks the same, but now it happens before any state changes. The cost is small: a fragment with no player binding now throws before inflating, instead of perhaps first reporting a missing child. Both paths fail either way.

With the binding checked once at the top, the second check and the second read of `playerView` text disappear. The text is read once into `text`. The field gets `text` or "", and the selection is `text.length()` when `text` is not null, otherwise 0. For a 12-character title that still gives selection 12, and for a null title, 0, as the comments promise. Reading the text once also rules out a selection that does not match what was put into the field. Such a mismatch would have made `setSelection` throw `IndexOutOfBoundsException` if the player text grew longer between the two reads.

The fourth point is `dialog.show()`. If the fragment's host activity is finishing, or its window token is gone by the time the click is handled, `show()` can throw `WindowManager.BadTokenException`. Today that takes down the click. I catch exactly that exception and report "Could not show save mixed noises dialog: " followed by its message, guarded with `String.valueOf` so a null message does not turn into a second failure. The method then returns. Returning means the save listener is not attached and the analytics event is not logged. That is right, because no dialog reached the screen. I catch only `BadTokenException` and not every `RuntimeException`, because other failures in `show()` point to real bugs that should still surface.

One thing I leave alone is that `footerBinding` and `adapter` stay set on the fragment when `show()` fails. Clearing them would need knowledge of how the fragment's dismiss handling treats them, and the dismiss listener never fires for a dialog that never showed. That probably needs a look from the fragment's side, not from here.

I considered flattening the nested ifs into early returns, each through a lookup helper that reports and returns null. That would read better. But it re-indents the whole body of the branch without improving any failure, so I keep the nesting and the `viewId` tracking. The comment on `viewId` still describes correctly what the final report names.

I also considered reporting and returning when `mBinding` is null instead of throwing. That would silently drop a click on a screen that is not set up. The existing throw says plainly that the fragment is being used too early, so I keep it and only move it.

The codes 0 to 2 are untouched. So is any other behaviour on the successful path: the same children are required, the same holder and adapter are stored, the same listeners are wired in the same order, and the same event is logged. The class comment changes to say that the branch first requires the player binding, checks the root type as well as the children, and sends a wrong root, a missing child or a dialog that cannot be shown to `ErrorReporter` instead of crashing.

The change needs two imports, `android.content.res.Resources` for `NotFoundException` and `android.view.WindowManager` for `BadTokenException`. Both are platform classes. `ErrorReporter.report` is already called with a single string, and every new call uses it the same way.

A test should cover four cases. A layout without `tvTitle` should produce a report containing "Missing required view with ID:", the `tvTitle` name, the layout name and "(action 3)", and no dialog. A root of the wrong type should produce the "Unexpected root view" report, and `footerBinding` should be left as it was. An uninitialized `mBinding` should throw before `footerBinding` or `adapter` changes. A `show()` that throws `BadTokenException` should produce the "Could not show" report and attach no listener to `btnSave`. One check on `describeResource` with an unknown ID should confirm that it returns the hex form instead of throwing.

@@ -2,16 +2,20 @@
  * Handles clicks on a mixed-noises screen; the action code given at construction chooses what
  * happens to the shared MixedNoisesFragment. Codes 0 to 2 ask the fragment's view model to play
  * the white noise at that index, and every other code builds and shows a dialog for saving the
- * current mix. That path inflates the dialog layout, checks each required child and stores a
- * ViewBindingHolder and a MixedVideoAdapter on the fragment. It then fills the name from the
- * player view's text, wires the close, show, dismiss and save listeners, and logs an analytics
- * event.
+ * current mix. That path first requires the fragment's player binding, then inflates the dialog
+ * layout, checks its root type and each required child and stores a ViewBindingHolder and a
+ * MixedVideoAdapter on the fragment. It then fills the name from the player view's text, wires
+ * the close, show, dismiss and save listeners, and logs an analytics event. A wrong root type, a
+ * missing child or a dialog whose window can no longer be shown is sent to ErrorReporter with the
+ * layout or view involved, instead of crashing the click.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +62,26 @@
                 mixedNoisesFragment.getViewModel().playWhiteNoiseAt(2);
                 return;
             default:
+                // The player binding is checked before anything is inflated or stored, so a
+                // fragment whose view is not set up yet fails here without its footerBinding and
+                // adapter being replaced by a dialog that is never shown.
+                VPlayerV2Binding fragmentMixedNoisesBinding = mixedNoisesFragment.mBinding;
+                if (fragmentMixedNoisesBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
                 // The layout is inflated with no parent and attachToRoot false, because its root
                 // becomes the dialog's content view further down.
                 View inflate = mixedNoisesFragment.getLayoutInflater().inflate(R.layout.save_mixed_noises_dialog, null, false);
+                // The binding below treats the root as a ConstraintLayout. A root of another type
+                // is reported like a missing child, instead of failing with a ClassCastException
+                // after every child has already been looked up.
+                if (!(inflate instanceof ConstraintLayout)) {
+                    ErrorReporter.report("Unexpected root view " + inflate.getClass().getName()
+                            + " in layout " + describeResource(inflate, R.layout.save_mixed_noises_dialog)
+                            + "; expected " + ConstraintLayout.class.getName());
+                    return;
+                }
                 // viewId always holds the ID of the child currently being looked up. When any
                 // lookup returns null, the error report after the nested ifs therefore names
                 // exactly that missing view.
@@ -113,25 +134,17 @@
                                             }
                                             recyclerView.setAdapter(mixedVideoAdapter);
                                             recyclerView.setItemAnimator(null);
-                                            VPlayerV2Binding fragmentMixedNoisesBinding = mixedNoisesFragment.mBinding;
-                                            if (fragmentMixedNoisesBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                throw null;
-                                            }
                                             // The name field starts with the text shown in the
                                             // player view, or is empty when that text is null. The
                                             // cursor is placed at the end; for example, a
-                                            // 12-character title gives selection 12.
+                                            // 12-character title gives selection 12. The player
+                                            // binding was checked at the top of this branch, and
+                                            // the text is read once so the selection always fits
+                                            // what was put into the field.
                                             CharSequence text = ((MarqueeText) fragmentMixedNoisesBinding.playerView).getText();
                                             editText.setText(text != null ? text : "");
-                                            VPlayerV2Binding fragmentMixedNoisesBinding2 = mixedNoisesFragment.mBinding;
-                                            if (fragmentMixedNoisesBinding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                throw null;
-                                            }
-                                            CharSequence text2 = ((MarqueeText) fragmentMixedNoisesBinding2.playerView).getText();
-                                            if (text2 != null) {
-                                                selectionEnd = text2.length();
+                                            if (text != null) {
+                                                selectionEnd = text.length();
                                             }
                                             editText.setSelection(selectionEnd);
                                             // This is called only after the name has been filled
@@ -144,7 +157,15 @@
                                             imageView.setOnClickListener(new ActionClickListener(dialog, 28));
                                             dialog.setOnShowListener(new DialogShowListener(4, mixedNoisesFragment, saveMixedNoisesDialogBinding));
                                             dialog.setOnDismissListener(new DialogDismissHandler(mixedNoisesFragment, 15));
-                                            dialog.show();
+                                            try {
+                                                dialog.show();
+                                            } catch (WindowManager.BadTokenException e) {
+                                                // The host window is already gone, so nothing
+                                                // reached the screen; the save listener and the
+                                                // analytics event are skipped.
+                                                ErrorReporter.report("Could not show save mixed noises dialog: ".concat(String.valueOf(e.getMessage())));
+                                                return;
+                                            }
                                             // The save button listener is attached after show().
                                             // It receives the holder, the fragment and the dialog,
                                             // along with code 7.
@@ -165,9 +186,24 @@
                 }
                 // This is reached only when a required child is missing; the dialog is then
                 // neither created nor shown. The report names the resource of the last ID that was
-                // tried.
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                return;
+                // tried, the layout it was looked up in and the action code of the click.
+                ErrorReporter.report("Missing required view with ID: " + describeResource(inflate, viewId)
+                        + " in layout " + describeResource(inflate, R.layout.save_mixed_noises_dialog)
+                        + " (action " + action + ")");
+                return;
+        }
+    }
+
+    /**
+     * Returns the resource name of {@code id} as known to {@code view}'s resources, or the ID in
+     * hexadecimal when the resources do not know it, so that building an error report never
+     * throws a second exception of its own.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
